The test that checks an async post from a worker thread is dropped only counts replies. The worker and the main thread both hit /api/sig, so the test also passes when the get is lost and the worker's post answers instead, or when the single entry is an error. It should prove that the one reply is a successful answer to the main thread's get.

In anAsyncPostOffTheMainThreadIsDropped, a worker thread calls HttpUtil.httpPostAsync on server.url() + "/api/sig". After joining the worker, the main thread calls httpGetAsync on the same "/api/sig" URL. The test then waits until answers holds one entry, sleeps 300 ms and asserts that the size is 1. The comment says this "proves it was dropped". It does not. The listener records the body or "error " plus the value and nothing else, so the list cannot show which call a reply belongs to. Suppose HttpUtil dropped the main-thread get and let the worker's post through. Answers would hold one signature body, size 1, and the test would pass. The same holds if the get failed and onError added "error info_msg_network_timeout". The size check passes in both cases.

I want to make the two replies tell apart, not just change the count check. The first test in this class already shows the stub server has two endpoints whose bodies differ. In everyWayOfSendingGetsTheServersBody, replies from /api/get_thirdplat_hide contain "thirdplats" and replies from /api/sig contain "\"sig\"". That test expects exactly two of each across four answers, so no body carries both markers. If the worker posts to /api/get_thirdplat_hide, any reply that contains "thirdplats" can only be the worker's. I could instead use a second listener for the worker, but that adds a second list and a second wait. Using a different endpoint keeps the single shared listener the class is built around. That endpoint already takes a post with appParams() in the first test.

After the size assertion, I read the single entry and check three things. It contains "\"retcode\":\"0\"", the same success check the first test uses, so an error entry fails. It contains "\"sig\"", so it is the get's body. It does not contain "thirdplats", so it is not the worker's body. For the negation I use assertTrue on a negated condition, so I need no new import. The 300 ms sleep and the size check stay, because a late second reply must still fail the test. I rewrite the comment so it no longer claims the size alone proves the drop, and I add a short comment at the worker explaining why it uses a different endpoint.

Take the case where HttpUtil drops the worker's post, as intended. Today answers ends as one signature body and the test passes. With the new checks, that body has retcode 0 and "\"sig\"" and lacks "thirdplats", so it still passes. Now take a broken HttpUtil that serves the worker's post and drops the get. Today answers is again one /api/sig body, indistinguishable, and the test passes. With the new checks, the single body is the thirdplats body, the "\"sig\"" assertion fails, and the assertion message prints the body.

Nothing outside this method changes. The first two tests, the listener, and the setup and teardown stay as they are.

@@ -106,15 +106,24 @@
 
     @Test
     public void anAsyncPostOffTheMainThreadIsDropped() throws Exception {
-        Thread worker = new Thread(() -> HttpUtil.httpPostAsync(server.url() + "/api/sig", appParams(), listener));
+        // The worker posts to a different endpoint than the main thread's get, so the two replies
+        // can be told apart: a reply naming thirdplats could only come from the worker's post.
+        Thread worker = new Thread(() -> HttpUtil.httpPostAsync(server.url() + "/api/get_thirdplat_hide",
+                appParams(), listener));
         worker.start();
         // Joining makes sure the worker's post has been attempted before the async get is sent.
         worker.join();
         HttpUtil.httpGetAsync(server.url() + "/api/sig", appParams(), listener);
         idleUntil(() -> answers.size() == 1);
-        // The extra 300 ms gives a late reply to the worker's post time to show up, so a size of 1
-        // proves it was dropped.
+        // The extra 300 ms gives a late reply to the worker's post time to show up, so a second
+        // entry would fail the size check below.
         Thread.sleep(300);
         assertEquals(1, answers.size());
+        // The size alone cannot tell which call answered, so the single entry must be a successful
+        // signature body from the main thread's get and not the worker's thirdplats body or an error.
+        String answer = answers.get(0);
+        assertTrue(answer, answer.contains("\"retcode\":\"0\""));
+        assertTrue(answer, answer.contains("\"sig\""));
+        assertTrue(answer, !answer.contains("thirdplats"));
     }
 }
